The layout of the currency movements table is spread over the whole model as bare column numbers. Headings, cell classes, values, editability and the taken toggle each repeat the order by hand. The comment asking for four places to be changed together leaves out the toggle, so moving the taken column by that advice leaves a check box that does nothing. Please give the column order, heading, width and cell class a single definition that the rest of the model follows. Everything the table shows and accepts today must stay the same, including its answers for rows and columns out of range.

The model describes its columns by position, and each method restates that position. The constructor passes an array of five headings and widths, getColumnClass switches on 0, 1 and 2 with a default, getValueAt switches on 0 to 4, isCellEditable accepts 0, and setValueAt acts on 0. Nothing ties these numbers to each other except the comment above the constructor, so the compiler has no way of noticing when they disagree.

That comment is also incomplete. It names getColumnClass, getValueAt and isCellEditable and says to change all four together, which with the constructor makes four. But setValueAt has its own case 0, so there are really five. Suppose I move the taken column to the end and follow the comment faithfully: isCellEditable then answers true for index 4, the check box accepts a click, and setValueAt receives column 4, matches no case and returns quietly. The stored flag is never toggled and no error is logged, because nothing fails.

Missing one of the places that are named is just as quiet. If I swap the date and user entries in the constructor only, the heading at index 1 becomes the user while getValueAt still returns the formatted date there. Both columns are String columns, so even the cell class gives no hint. Moving quantity ahead of user in the constructor alone is a little worse, since index 2 then has the quantity heading over a user name.

The cause is that the order has no home, so I want to give it one. A private enum inside the model, with one constant per column in display order, fits well: the constant's position is the index, and each constant carries its translation key, its width and its cell class. The constructor builds the heading array by walking the constants, and every method that receives an index turns it into a constant first and then talks about the column by name.

Named integer constants would be the smaller step, and the existing switches almost invite it. They would make the cases readable, but the constructor's array would still be a separate ordered list, and moving a column would still mean renumbering constants and reordering that array in step. That keeps the very agreement I want to get rid of. With the enum, moving a column is moving one line.

I do consider letting each constant supply its own cell value as well, through a method that every constant implements. It would force a new column to say what it shows. Against that, the date format and the HALF_UP rounding sit together in getValueAt today and read well there, and five small method bodies would bury the simple table of keys and widths. So getValueAt keeps its switch, with names for labels. The price is that a new constant without a case reaches the closing null and shows nothing, so the comment on the enum says that a new column also needs its value there.

The translation has to stay where it happens now, at construction. If the constants held translated text or ready TableColumn objects, the headings would be fixed when the enum is first loaded, and a second model created after a language change would probably show the old words. The constants therefore hold only the keys, including "taked" exactly as it is spelled today, and a static helper translates them each time a model is built. It has to be static because its result is an argument to super.

Out-of-range indexes need care, because today's switches tolerate them and plain array access would throw. For index 7, getColumnClass currently falls into its default and gives BigDecimal.class, getValueAt on a valid row gives null, isCellEditable gives false and setValueAt does nothing. The lookup answers null for any index below zero or past the last constant, and each method maps that null to the same result as before. The null test in getValueAt must come before its switch, since switching on a null enum value throws.

The order of the checks in getValueAt matters too. The row guard still runs first, so row -1 with column 7 gives the empty string as it does now, and not null. For ordinary cells the values are unchanged: a stored quantity of 12.345 at index 3 still comes back as 12.35, and index 0 still returns whatever getTaken gives. The toggle keeps its behaviour as well, ignoring the passed value and replacing the row with the record the mapper returns.

Nothing changes for callers. ExchangeTotalsDialog creates the model with the no-argument constructor and keeps it in a field, and that constructor keeps its signature. The enum and the helper are private, so no other class can come to depend on them. Using the ordinal as an index is safe here because nothing in this model stores it; it only links a constant to its place in the array.

A test should pin the layout from the outside: for each index from 0 to 4, the cell class, and for a sample movement the value and whether the cell is editable. It should also cover -1 and 5 as column indexes, where the answers are BigDecimal.class, null and false, and an out-of-range row, which gives the empty string. A check that setting a value toggles the record at index 0, and leaves it alone at index 1, needs a working mapper, so that one probably belongs with whatever tests already run against the application context.

@@ -27,65 +27,77 @@
 public class CurrencyDetailTableModel extends BaseTableModel {
 
     /**
-     * The column order here is the index used by getColumnClass, getValueAt and isCellEditable, so
-     * adding or moving a column means changing all four together.
+     * The columns in display order. The position of a constant is its column index, so moving a
+     * column means moving its constant. A new column also needs its value in getValueAt.
      */
+    private enum Column {
+        TAKEN("taked", 40, Boolean.class),
+        DATE("date", 120, String.class),
+        USER("user", 100, String.class),
+        QUANTITY("quantity", 100, BigDecimal.class),
+        TOTAL("total", 100, BigDecimal.class);
+
+        final String key;
+        final int width;
+        final Class<?> type;
+
+        Column(String key, int width, Class<?> type) {
+            this.key = key;
+            this.width = width;
+            this.type = type;
+        }
+
+        // Gives null for an index that is not a column.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public CurrencyDetailTableModel() {
-        super(new TableColumn[]{
-                    //<editor-fold defaultstate="collapsed" desc="Fields">
-                    new TableColumn(Basic.INSTANCE.translate("taked"), 40),
-                    new TableColumn(Basic.INSTANCE.translate("date"), 120),
-                    new TableColumn(Basic.INSTANCE.translate("user"), 100),
-                    new TableColumn(Basic.INSTANCE.translate("quantity"), 100),
-                    new TableColumn(Basic.INSTANCE.translate("total"), 100),
-                    // </editor-fold>
-                });
+        super(buildColumns());
+    }
+
+    private static TableColumn[] buildColumns() {
+        TableColumn[] columns = new TableColumn[Column.values().length];
+        for (Column column : Column.values()) {
+            columns[column.ordinal()] = new TableColumn(Basic.INSTANCE.translate(column.key), column.width);
+        }
+        return columns;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        // The default branch covers columns 3 and 4 and any other index. Returning Boolean for
-        // column 0 lets a JTable's default renderer draw it as a check box.
-        switch (columnIndex) {
-            case 0:
-                return Boolean.class;// Tomado
-            case 1:
-                return String.class;// Fecha
-            case 2:
-                return String.class;// Usuario
-            default:
-                return BigDecimal.class;// Cantidad, Total
-        }
+        // An unknown column gives BigDecimal. Returning Boolean for the taken column lets a
+        // JTable's default renderer draw it as a check box.
+        Column column = Column.at(columnIndex);
+        return column == null ? BigDecimal.class : column.type;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row gives an empty string rather than throwing, and an unknown column
-        // falls through to the null at the end.
+        // gives null.
         if (rowIndex < 0 || rowIndex >= getRowCount()) return "";
+        Column column = Column.at(columnIndex);
+        if (column == null) return null;
         MonedaDet monedaDet = (MonedaDet) getRow(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case TAKEN:
                 return monedaDet.getTaken();
-            case 1:
+            case DATE:
                 return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(monedaDet.getDate());
-            case 2:
+            case USER:
                 return monedaDet.getUser();
-            case 3:
+            case QUANTITY:
                 // HALF_UP at scale 2 means a stored 12.345 shows as 12.35 and 12.344 shows as
                 // 12.34.
                 return monedaDet.getQuantity().setScale(2, RoundingMode.HALF_UP);
-            case 4:
+            case TOTAL:
                 return monedaDet.getTotal().setScale(2, RoundingMode.HALF_UP);
         }
         return null;
     }
 
     public boolean isCellEditable(int row, int column) {
-        switch (column) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return Column.at(column) == Column.TAKEN;
     }
 
     /**
@@ -94,11 +106,9 @@
      */
     public void setValueAt(Object aValue, int row, int column) {
         try {
-            switch (column) {
-                case 0:
-                    MonedaDet monedaDet = (MonedaDet) getRow(row);
-                    updateRow((new CajaDetMapper(AppContext.INSTANCE)).toggleTaken(monedaDet));
-                    break;
+            if (Column.at(column) == Column.TAKEN) {
+                MonedaDet monedaDet = (MonedaDet) getRow(row);
+                updateRow((new CajaDetMapper(AppContext.INSTANCE)).toggleTaken(monedaDet));
             }
         } catch (AppException exception) {
             Logger.getGlobal().log(Level.SEVERE, exception.getMessage(), exception);
